When there are no notifications, the page shows only the empty tip and the refresh layout is hidden, so there is nothing to pull and no way to check again from there. Let the user tap the empty tip to reload the notifications.

On a Success result with `viewModel.allRecords` empty, the observer makes `tvEmptyTip` visible and sets `refreshLayout` to GONE. The refresh gesture belongs to `refreshLayout`, so hiding the layout also hides the only control on this page that asks for newer notifications. The user then depends on some reload started from elsewhere.

A click listener on `tvEmptyTip` is the smallest way to offer a retry, because the tip is what the user is looking at in that state. Keeping `refreshLayout` visible under the tip would also allow pulling, but it depends on how the two views are stacked in the layout, which I would rather not rely on. The click handler hides the tip, shows `refreshLayout` again and calls `viewModel.reloadData()`. Showing the layout first gives the refresh header somewhere to appear, and hiding the tip means a second tap cannot start another reload while the first is running.

Bringing the layout back exposes a gap in the empty branch. Today only the non-empty branch assigns `adapter?.notifications` and calls `notifyDataSetChanged()`. Suppose three rows are shown and a reload returns none: the adapter holds the same list object, now of size 0, but the RecyclerView is never told. That does not matter while the layout is GONE, but after a tap the view could lay itself out from stale state. I therefore update the adapter before the size check, so both outcomes notify it. With three records the result is the same as now; with zero records the tip still appears, and the hidden list is already in step.

A test should start from an empty Success, tap the tip, and check that `reloadData()` is called once and that the two visibilities swap. A second empty Success should bring the tip back, and a non-empty one should show the rows. A failed reload probably leaves an empty but visible `refreshLayout`, which the user can pull; that still has to be checked.

@@ -49,6 +49,13 @@
         binding?.refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
             viewModel.loadMore()
         })
+        // The empty tip replaces the whole refresh layout, which leaves nothing to pull. Tapping the
+        // tip brings the layout back, so the refresh header can show, and reloads from page 1.
+        binding?.tvEmptyTip?.setOnClickListener {
+            binding?.tvEmptyTip?.visibility = View.GONE
+            binding?.refreshLayout?.visibility = View.VISIBLE
+            viewModel.reloadData()
+        }
         // Each call registers a new observer, so it must run only once per view setup or results
         // would be handled twice.
         initObservers()
@@ -57,6 +64,11 @@
         viewModel.apiResult.observe(this, Observer { result ->
             when (result.status) {
                 Status.Success -> {
+                    // This assigns the same list object, so rows the view model appends later
+                    // become visible as soon as notifyDataSetChanged runs. An empty list is
+                    // notified too, because tapping the empty tip shows the list again.
+                    adapter?.notifications = viewModel.allRecords
+                    adapter?.notifyDataSetChanged()
                     // Show the empty tip instead of the list when there is nothing to display
                     if (viewModel.allRecords.size <= 0) {
                         binding?.tvEmptyTip?.visibility = View.VISIBLE
@@ -64,10 +76,6 @@
                     } else {
                         binding?.tvEmptyTip?.visibility = View.GONE
                         binding?.refreshLayout?.visibility = View.VISIBLE
-                        // This assigns the same list object, so rows the view model appends later
-                        // become visible as soon as notifyDataSetChanged runs.
-                        adapter?.notifications = viewModel.allRecords
-                        adapter?.notifyDataSetChanged()
                     }
                     binding?.refreshLayout?.finishRefresh()
                     // The arguments are no delay, success, and whether no more data exists, so the
